An enemy whose card attack is below 1 or above 5 matches none of the deck tiers. It keeps one draw and one play per turn, gets no items, and never has its own card in the deck. Such enemies should use the nearest tier instead, so every enemy can fight.

The deck tiers in modificarMazos are chosen by exact comparisons on carta.ataqueCarta, from 1 to 5. Any other attack falls through every branch. The per-turn counts then keep the 1 set in the constructor, and no call writes to the deck. According to the constructor's comment, Mazo fills its ten deck slots with the blocked card. So an enemy with attack 6 ends up with a deck of ten blocked cards, and the enemy card sits only in creature slot 0. The same happens for attack 0 or a negative value. The field comment even records this fallback as intended. Nothing rejects such cards, though: MainGame builds every enemy the same way and only scales its hit points by the attack afterwards.

I want out-of-range attacks to clamp to the nearest tier. I could compute a clamped level first and compare that in all five branches. But only the outer two branches need to widen, since the middle ones already test exact values. Turning the first test into ataqueCarta <= 1 and the last into ataqueCarta >= 5 gives the same result with the least disturbance, because the branches are checked in order. Throwing an exception for odd attacks is the other obvious option. That would break map loading for a card the game otherwise handles, so I reject it.

With the new lines, attack 6 takes the attack-5 path. Both counts become 5 (not 6), items fill deck slots 0 to 6, and the enemy card goes in slot 7. The name checks for helpers still run, so a troll-named card with attack 6 would also get its goblin helpers in slots 8 and 9. Attack 0 takes the attack-1 path: counts of 1, pistol, pill and vest in slots 0 to 2, and the enemy card in slot 3. Attacks 1 through 5 behave exactly as before. Hit points are untouched here. MainGame still sets them to attack times ten, so an attack-0 enemy probably still starts at 0 PV. That is a separate matter.

The field comment describing the old fallback becomes false and must be rewritten, and the tier comment above the first branch should mention the clamping. A test should build an enemy from a card with attack 6 and check that both counts are 5 and that deck slot 7 holds its card. It should also check that attack 0 puts the card in slot 3.

@@ -26,8 +26,8 @@
     public Carta cartaEnemigo;
     public String ubicacionMapa, rutaImagen, nombre;
     /**
-     * Both per-turn counts start at 1 and keep that value when the card's attack is outside 1 to
-     * 5; cantidadPVsActuales always starts at 10.
+     * Both per-turn counts start at 1 and are then set from the card's attack, clamped to the
+     * range 1 to 5; cantidadPVsActuales always starts at 10.
      */
     public int cantidadCartasRobadasPorTurno, cantidadCartasJugadasPorTurno, cantidadPVsActuales, numeroDelMazoActual;
     public boolean esVencido;
@@ -89,8 +89,9 @@
 
             // Attack N sets both per-turn counts to N. For example, attack 3 fills deck slots 0 to
             // 3 with four items and slot 4 with the enemy card, while slots 5 to 9 keep the
-            // blocked card.
-            if (carta.ataqueCarta == 1) {
+            // blocked card. Attacks below 1 use the attack-1 deck and attacks above 5 use the
+            // attack-5 deck, so every enemy gets items and its own card in the deck.
+            if (carta.ataqueCarta <= 1) {
                 fichaEnemigoActual.cantidadCartasJugadasPorTurno = 1;
                 fichaEnemigoActual.cantidadCartasRobadasPorTurno = 1;
 
@@ -140,7 +141,8 @@
                 añadirEsbirros(EnumAssetsCartas.CARTA_GOLEM_METAL.nombreCarta(), 1, 0, EnumCartas.CARTA_GOLEM_STONE.carta(game), EnumCartas.CARTA_GOLEM_METAL.carta(game));
                 añadirEsbirros(EnumAssetsCartas.CARTA_VAMPIRE.nombreCarta(), 1, 0, EnumCartas.CARTA_ZOMBIE.carta(game), EnumCartas.CARTA_VAMPIRE.carta(game));
 
-            } else if (carta.ataqueCarta == 5) {
+            } else if (carta.ataqueCarta >= 5) {
+                // Attack 5 and anything above it share this tier and its counts of 5.
                 fichaEnemigoActual.cantidadCartasJugadasPorTurno = 5;
                 fichaEnemigoActual.cantidadCartasRobadasPorTurno = 5;
 
